The sequence editor always claims to be the default editor for sequence nodes, and nobody can change that. Someone who would rather have sequence nodes open in another editor registered for them has no way to say so, short of losing this one altogether. Please add a startup setting, the system property `ide.sequence.editor.default`. Setting it to `false` should make the sequence editor stop claiming the default while it stays registered for sequence nodes. Without the property, or with any other value, it must remain the default exactly as today. The setting is taken when the addin is created.

The addin answers the question of whether it is the default editor with a constant: `isDefault()` returns true, and its comment says the editor is always the default for sequence nodes. Nothing a user can set feeds into that answer. The only way to stop this editor from claiming sequence nodes would be to keep the addin from loading, and then the editor is lost entirely. Being registered and being the default are two separate things here, since `initialize()` does the first and `isDefault()` the second, so it makes sense to let the second be switched off alone.

I want the smallest option that does this. A system property suits it, because the addin takes no arguments in its constructor and has no settings object at hand. A property can be given on the command line at startup, needs no new import, and leaves the signatures of `isDefault()` and the constructor as they are. A public setter would be the other obvious route, but some other code would then have to call it at the right moment, and an end user could not reach it at all.

The name has to be something a user can type and remember, so I use `ide.sequence.editor.default` and hold it in a constant, `DEFAULT_PROPERTY`. The property says what it controls in the positive sense: default is true or false. I could have worded it negatively and read it with `Boolean.getBoolean`, which gives false when a property is absent. That would be shorter, but a user would have to write true to turn something off, which is easy to get wrong.

With the positive wording, `Boolean.getBoolean` is a trap. It answers false for a missing property, so every installation that sets nothing would silently lose its default sequence editor. I therefore read the string myself in `readDefaultSetting()`. A null value means the property is not set and gives true. Otherwise the result is true unless the trimmed text equals "false" in any case. Only one clear word turns the default off, and a typo or an empty value keeps today's behaviour.

Some values make this concrete. With no property set, `isDefault()` returns true now and still returns true afterwards, because `readDefaultSetting()` sees null. With `ide.sequence.editor.default` set to `false`, the present method ignores it and returns true, while the new one returns false. With ` FALSE ` the trim and the comparison without case also lead to false. With `no` the answer stays true, since that is not the one recognised word, and the comment on the constant says so.

The next question is when to read it. Reading the property inside `isDefault()` would work, but the answer could then change between two calls if something altered the property while the program runs, and the editor manager may well ask more than once. I prefer one decision per addin. The constructor already calls `initFields()`, which sets `menuSpec` to its starting value, so the new `defaultEditor` field gets its value there too. The comments on `initFields()` and on the constructor have to mention it, because the first one currently speaks only of default values.

That choice has one consequence I want to keep in mind. The field holds false until `initFields()` has run, so if the `EditorAddin` constructor itself called `isDefault()`, it would get false where it gets true today. A base constructor asking that question is very unlikely, but it still has to be checked. By the time anyone holds a finished instance, the field carries the real setting, and `initialize()` is an instance method that runs after construction.

Registration itself must not change. `initialize()` hands the addin and `elementTypes` to the editor manager, and it should do so whatever the setting says, because the aim is to give up the default and not the editor. I add a comment there so that nobody later wraps the `register` call in a condition on the new field. What the manager does when no editor claims to be the default for a node is its own affair. Probably it falls back to one of the registered editors, but that has to be checked by hand with the property set to `false`.

Existing callers should notice nothing. `SeqEditorTest` asserts that an addin is an instance of `SeqEditorAddin`, and that keeps holding since neither the class nor its public methods change shape. Several comments would become false if I left them, though: the one that says this editor is always the default, its return tag that promises true, and the line in the body about those element types. They need rewriting along with the return statement, and the class comment should mention the property, as that is where a reader looks first.

A test should pin down the answer for each kind of value: property absent, `false`, ` FALSE `, `true`, the empty string and an unknown word such as `no`. It should also create an addin, change the property afterwards and confirm that `isDefault()` on that addin keeps its first answer, while a new addin picks up the new value. Since system properties are shared across the whole process, each case has to restore the previous value when it ends, or other tests could see an addin that is not the default. The constant is visible within the package, so such a test need not repeat the name.

@@ -10,6 +10,10 @@
 /**
  * Sequence editor addin.  This registers the editor that is used for the
  * sequence node.
+ * <p>
+ * The editor is the default for sequence nodes, unless the system property
+ * <code>ide.sequence.editor.default</code> is <code>false</code> when the
+ * addin is created.
  */
 public final class SeqEditorAddin extends EditorAddin
 {
@@ -18,19 +22,31 @@
     * The element types this editor is registered for.
     */
    private static final Class[] elementTypes = {SequenceNode.class};
+
+   //-----------------------------------------------------------------------
+   /**
+    * The system property that says whether this editor is the default for
+    * sequence nodes.  Only the value <code>false</code> turns the default off.
+    * If the property is missing or has any other value, the editor is the
+    * default.
+    */
+   static final String DEFAULT_PROPERTY = "ide.sequence.editor.default";
    
    //-----------------------------------------------------------------------
    /**
-    * Initializes fields in this class to default values.
+    * Initializes fields in this class to default values, or to the value the
+    * user has set where there is a setting.
     */
    void initFields()
    {
       menuSpec = null;
+      defaultEditor = readDefaultSetting();
    }
    
    //-----------------------------------------------------------------------
    /**
-    * Creates a new instance of <code>SeqEditorAddin</code>.
+    * Creates a new instance of <code>SeqEditorAddin</code>.  The system
+    * property {@link #DEFAULT_PROPERTY} is read at this point.
     */
    public SeqEditorAddin()
    {
@@ -44,19 +60,36 @@
    public void initialize()
    {
       EditorManager controller = EditorManager.getEditorManager();
-      // The editor is registered only for SequenceNode elements.
+      // The editor is registered only for SequenceNode elements. It is registered even when it is
+      // not the default, so that it is still available for them.
       controller.register(this, elementTypes);
    }
    
    //-----------------------------------------------------------------------
    /**
-    * This editor is always the default for sequence nodes.
-    * @return  true
+    * Returns whether this editor is the default for sequence nodes.  It is,
+    * unless the user has turned that off with {@link #DEFAULT_PROPERTY}.
+    * @return  true if this editor is the default, false if it leaves the
+    *          default to another editor
     */
    public boolean isDefault()
    {
-      // This makes the sequence editor the default for those element types.
-      return true;
+      // The setting is read when the addin is created, not on each call.
+      return defaultEditor;
+   }
+
+   //-----------------------------------------------------------------------
+   /**
+    * Reads the setting in {@link #DEFAULT_PROPERTY}.  Case and surrounding
+    * spaces are ignored.
+    * @return  false if the property is set to <code>false</code>, true in all
+    *          other cases
+    */
+   private static boolean readDefaultSetting()
+   {
+      // Boolean.getBoolean is no use here: it gives false for a missing property.
+      String setting = System.getProperty(DEFAULT_PROPERTY);
+      return setting == null || !"false".equalsIgnoreCase(setting.trim());
    }
 
    //-----------------------------------------------------------------------
@@ -94,4 +127,10 @@
     * Cache MenuSpec for the view
     */
    private MenuSpec menuSpec;
+
+   //-----------------------------------------------------------------------
+   /**
+    * Whether this editor is the default for sequence nodes
+    */
+   private boolean defaultEditor;
 }
